The forgot-password screen stays fully usable while a reset request is in flight. The user can tap the enter button again and start a second request for the same account, and each finished request reports its own result. They can also edit or clear the name and email/phone fields even though the request already went out with the old values. The form should lock from the moment a valid request is sent until its answer arrives, success or error, and then unlock. Validation errors must not lock anything, and the login link must keep working throughout.

Today submit reads the user name, checks it, then checks the second field as either an email or a phone number. If both pass, it makes the progress bar visible and starts a new Thread running ForgotPasswordRequestTask. Nothing records that a request is outstanding. The enter button, both EditTexts and both clear icons keep their click and edit behaviour. A second tap on the enter button, with the same valid input, simply starts another thread.

Each of those threads ends in handleResponse, which posts one message through showError (what 0) or one success message (what 1). So two taps mean two requests to the server, two result messages, and on success two writes to the static resetPassword. The handler probably shows the reset-password dialog once per success message. Editing the fields while the request runs is also misleading, because the request already captured the old cellphone and username values when the task was built.

Take "alice" with "alice@example.com" and two quick taps. Under the present lines this gives two ForgotPasswordRequestTask threads and two result messages. Under the new lines the first tap sets requestPending and disables the form. The second tap either never reaches onClick, because the button is disabled, or reaches submit and returns at once. Only one request goes out and only one result message is posted.

Now take an invalid name such as an empty string. Validation fails, showError posts what 0, and no request starts. The lock is set only inside the branch that starts the thread, so this case behaves exactly as before and the form stays editable.

I keep a single boolean, requestPending, on the activity instance. submit returns early when it is set. The branch that starts the thread sets it and calls a helper, setFormEnabled(false). That helper disables usernameEdit, cellphoneEdit, usernameClear, cellphoneClear and enterButton. A disabled ImageView does not perform its click, so the clear icons stop wiping the fields without any change to onClick. The login layout is deliberately left out, so the user can still go back to LoginActivity while waiting.

The unlock belongs at the start of handleResponse, because every outcome passes through it: a null root, a missing resultinfo, success, or a server error reason. The catch is threading. handleResponse runs on the worker thread, which is why it only posts messages today, and views must not be touched there. I add finishRequest, which uses the Activity's runOnUiThread to clear requestPending and call setFormEnabled(true) on the UI thread. Because requestPending is then read and written only on the UI thread, it does not need to be volatile.

The handler field is created by a field initializer on the main thread, so it is probably bound to the main looper. finishRequest is called before handleResponse posts its result. The unlock runnable is therefore queued ahead of the result message on the same looper, and the form is usable again by the time the result is handled.

I considered putting the unlock in the handler's message handling instead. That would mean changing ForgotPasswordHandler, and this change is limited to the activity. I also considered disabling only the enter button. That still lets the user edit fields whose values no longer matter, so locking the whole form is clearer. The early return in submit is kept in addition to the disabled button, because a click can already be queued before the button turns disabled.

There is one edge case. If ForgotPasswordRequestTask ever fails without calling handleResponse, the form stays locked until the screen is left. The comment in handleResponse says a null root counts as a network failure, so the task probably converts its failures into a null response and always calls handleResponse. That still has to be checked in the task. finishRequest after finish() is harmless, since the views still exist until the activity is destroyed. The header comment needs updating to say that submit locks the form and handleResponse unlocks it. The other comments stay true.

A test should pin down three things. After a valid submit, enterButton and both fields are disabled and a second submit starts no thread. After handleResponse is called with null, with a root lacking resultinfo, or with a success or failure resultinfo, the form is enabled again once the main looper runs. An invalid user name or email never disables anything.

@@ -1,9 +1,9 @@
 /*
  * Collects a user name and an email or phone number, sends a password-reset request on a
  * background thread, and reports the outcome through a Handler. submit validates both fields,
- * shows the progress bar and starts ForgotPasswordRequestTask. handleResponse takes a parsed
- * response root and posts a message with what 0 for an error or 1 for success. Tapping the login
- * area returns to LoginActivity.
+ * shows the progress bar, locks the form and starts ForgotPasswordRequestTask. handleResponse
+ * unlocks the form, takes a parsed response root and posts a message with what 0 for an error
+ * or 1 for success. Tapping the login area returns to LoginActivity.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -45,6 +45,12 @@
 	private SettingsStore requestHelper = null;
 	RememberPasswordDialog networkClient = null;
 
+	/**
+	 * True from the moment submit starts a request until handleResponse has been called for it.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second one would only race the first.
+		if (requestPending) {
+			return;
+		}
 		String username = usernameEdit.getText().toString();
 		// The user name is checked first, and the second field only when the name passes, so each
 		// tap shows at most one error.
@@ -70,6 +80,8 @@
 				showError(getString(R.string.error_invalid_user_email));
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
+				requestPending = true;
+				setFormEnabled(false);
 				// The request runs off the UI thread. Results reach the screen only as messages
 				// posted to handler.
 				new Thread(new ForgotPasswordRequestTask(this,
@@ -79,6 +91,9 @@
 	}
 
 	void handleResponse(xml.element.Element root) {
+		// Unlock the form whatever the outcome. The unlock is posted before any result message,
+		// so the form is usable again by the time the result is shown.
+		finishRequest();
 		// A null root counts as a network failure. So does a root with no resultinfo child.
 		if (root == null) {
 			showError(getString(R.string.error_network));
@@ -108,6 +123,32 @@
 		Message message = Message.obtain(handler, 0);
 		message.setData(bundle);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Called from the worker thread when a request has finished, whatever its outcome. The views
+	 * may only be touched on the UI thread, so the unlock is handed over to it.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to change or resend the request: both
+	 * fields, their clear icons and the enter button. The login area stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		cellphoneEdit.setEnabled(enabled);
+		usernameClear.setEnabled(enabled);
+		cellphoneClear.setEnabled(enabled);
+		enterButton.setEnabled(enabled);
 	}
 
 	/**
